The failure state of the loading overlay always shows both hint lines under the failure image, even when a screen only needs one line or clears one. An empty hint still takes up its place in the layout and leaves a blank gap. A hint line with no text should stay hidden, and it should reappear as soon as it gets text. This should also work while the failure state is already on screen.

Right now `setLoadingFailedEnabled(true)` makes `failedImage`, `failedHint1View` and `failedHint2View` visible unconditionally. `setLoadingFailedHint1` and `setLoadingFailedHint2` only call `setText`. So the visibility of a hint line depends only on whether the failure state is on, never on whether the line has anything to say. A caller that clears the second hint with an empty string, because one sentence is enough for its screen, still gets a visible, empty TextView. Its height and margins push the layout around and leave a gap under the first line. The view has no way to express "this screen uses only one hint".

The fix belongs in the view itself, so callers don't have to reach into the child TextViews. I want one small helper that decides a hint's visibility from two facts: is the failure state on, and does the TextView hold non-empty text. `setLoadingFailedEnabled(true)` uses it for both hints instead of forcing VISIBLE. The disable branch stays as it is, because hiding everything is already correct there. I considered a separate show/hide call for each hint. That would add state that can drift out of step with the text, while the text itself is already the natural signal. I check emptiness with `getText()` and a length test rather than pulling in another utility class, so no import changes.

The setters also need care. If the failure state is already showing and a caller changes a hint, the line should appear or disappear right away. So after `setText`, each setter re-evaluates visibility, but only when the failure state is visible. I detect that from `failedImage`'s visibility, the same way `isRotateLoadingVisible` reads the spinner's visibility as state. When the failure state is off, the setter leaves visibility alone. The layout's initial visibility for these views probably isn't controlled here, and `showLoading` and `setLoadingFailedEnabled` already set it whenever the spinner or the failure state is entered, though `hideLoading` leaves the failure views as they are.

Examples. A caller runs `setLoadingFailedHint2("")`, then `showLoading()`, then `showLoadingFailed()`. Today the failure image and both hints become VISIBLE, and the empty second line still takes up space. With the new behaviour, the image and the first hint are VISIBLE and the second hint is GONE. Now suppose the failure state is on screen and the caller sets hint 1 to "" and then to "网络异常". Today the line stays VISIBLE throughout, empty in between. Afterwards it goes GONE and then back to VISIBLE with the new text. Callers that never touch the hints keep the layout's default texts, which are presumably non-empty, so they see no difference.

A test should cover these cases. An empty hint stays GONE after `showLoadingFailed`. A non-empty hint becomes VISIBLE. Changing a hint while the failure state shows toggles its visibility in both directions. Setting a hint while the spinner is showing does not make it visible early.

@@ -108,13 +108,29 @@
         return loadingImage.getVisibility() == View.VISIBLE;
     }
     
+    /**
+     * Shows a hint line only when the failure state is on and the line has text, so an empty
+     * hint does not leave a blank gap under the failure image.
+     */
+    private void updateHintVisibility(TextView hintView, boolean failedEnabled)
+    {
+        CharSequence text = hintView.getText();
+        boolean hasText = text != null && text.length() > 0;
+        hintView.setVisibility(failedEnabled && hasText ? View.VISIBLE : View.GONE);
+    }
+    
+    private boolean isLoadingFailedVisible()
+    {
+        return failedImage.getVisibility() == View.VISIBLE;
+    }
+    
     private void setLoadingFailedEnabled(boolean enable)
     {
         if (enable)
         {
             failedImage.setVisibility(View.VISIBLE);
-            failedHint1View.setVisibility(View.VISIBLE);
-            failedHint2View.setVisibility(View.VISIBLE);
+            updateHintVisibility(failedHint1View, true);
+            updateHintVisibility(failedHint2View, true);
         }
         else
         {
@@ -161,14 +177,27 @@
         }
     }
     
+    /**
+     * An empty or null text hides this line in the failure state. While the failure state is
+     * showing, the line is shown or hidden right away.
+     */
     public void setLoadingFailedHint1(String text)
     {
         failedHint1View.setText(text);
-    }
-    
+        if (isLoadingFailedVisible()) {
+            updateHintVisibility(failedHint1View, true);
+        }
+    }
+    
+    /**
+     * Same as setLoadingFailedHint1, for the second hint line.
+     */
     public void setLoadingFailedHint2(String text)
     {
         failedHint2View.setText(text);
+        if (isLoadingFailedVisible()) {
+            updateHintVisibility(failedHint2View, true);
+        }
     }
     
     @Override
